When a motionless expression yields a streamed parent node followed by further items, the feed starts that node and then stops reading. Anything after the node is never read and never reaches the next feed. For a result such as (1, 2, N, 3), the 3 is lost without any warning. Callers that need the whole result should be able to ask for the items after the node to be delivered once the node's subtree has ended, so the output keeps the order of the result. The current behaviour should stay the default, so existing callers see no difference.

Today `startSelectedParentNode` evaluates the expression and walks the result. Any item that is not a `FleetingParentNode` goes to the next feed through `append`. When it meets the first `FleetingParentNode`, it sets `selected`, hands that node to `getResultFeed().startSelectedParentNode` and returns the Receiver it gets back. The iterator is then abandoned. The in-code comment admits this: for (1, 2, N, 3), 1 and 2 are appended, N is started, and 3 is never read. `endSelectedParentNode` only forwards the end event when `selected` is true. It never looks at the result again.

So the feed silently truncates the result whenever a streamed node is not last. The cause is structural. `startSelectedParentNode` has to return the Receiver for N's content, so the items after N cannot be sent there. They can only go out after N's subtree is finished, and the code has no memory of where it stopped.

What I want is to keep the iterator alive past the return when asked. In `endSelectedParentNode`, after forwarding the end event and clearing `selected`, I will drain what remains and append it to the result feed. The downstream sequence for (1, 2, N, 3) then reads 1, 2, start N, N's content, end N, 3. That is the result's own order. I store the iterator in a new field that is set only when the option is on. I clear it at the top of every `startSelectedParentNode` call, so a call whose result holds no streamed node cannot pick up a stale iterator from an earlier one.

I make this an option rather than the new default. The existing constructor, which the inversion code uses as `new MotionlessFeed(motionless, out, context)`, keeps its signature and delegates to a new four-argument constructor with the flag set to false. With false, nothing about start or end changes: the iterator is not kept, and `endSelectedParentNode` behaves exactly as before. A different plan would be to buffer all the trailing items eagerly inside `startSelectedParentNode` before returning. That reads the rest of the result while the node's content has not yet streamed. It also holds every trailing item in memory, and it still needs the same end-time hand-off, so keeping the live iterator is simpler.

There is one case the drain cannot honour: a second `FleetingParentNode` after the first. Starting it would need a Receiver for its content, but end time is not a point at which content can be supplied to anyone. Skipping it would bring back the same silent loss the option exists to avoid. So, with the option on, a second streamed node raises an `XPathException` that says the motionless result holds more than one streamed node. With the option off this path is never reached, so no caller sees a new error by default.

Ordering within `startSelectedParentNode` matters a little. The original sets `selected` before calling the result feed, and I keep that. I set the stored iterator at the same point, just before the hand-off. If the downstream start throws, the stored iterator is stale, but the next `startSelectedParentNode` resets it before use. The drain in `endSelectedParentNode` copies the field into a local and nulls the field before iterating. That way an exception from a downstream `append`, or from the second-node check, cannot make a later end event try to drain the same iterator again.

The drain helper mirrors the non-node branch of the existing loop: `getResultFeed().append(item)` for each item. `append` on this class, by contrast, goes through `processItems` with `getNextOutputter()`. I keep the drained items on the same path as the items before the node, which keeps both sides of N consistent. The helper uses only `SequenceIterator.next`, `getResultFeed`, `append` and the `XPathException(String)` constructor. All of these either appear in the file already or come with Saxon, which the file already imports from, so no new imports are needed.

Two examples make the difference concrete. For a result (1, 2, N, 3) with the option off, the next feed receives append 1, append 2, start N, then end N when the input subtree ends; 3 never arrives. With the option on it receives append 1, append 2, start N, end N, append 3. For a result (1, N, 2, M) with the option on, it receives append 1, start N, end N, append 2, and then an `XPathException` when M is reached. The same input with the option off gives append 1, start N, end N, as today. A result with no streamed node at all, such as (1, 2), gives append 1, append 2 and a null Receiver in both modes. The end event then does nothing because `selected` stays false.

Comments need mending so they stay true. The class Javadoc gains a sentence on the option. The Javadoc of `startSelectedParentNode` says what happens to items after the node. The in-method example currently states flatly that 3 is never read, which becomes true only in the default mode. The Javadoc of `endSelectedParentNode` must mention that, with the option on, the remaining items are appended after the end event is forwarded.

A test should pin down several things. The default constructor still drops trailing items and never throws. The option delivers trailing items strictly after the end event and in result order. A second streamed node raises an error only with the option on. A start whose result holds no node, following one that did, does not replay the earlier iterator. The last case checks the reset at the top of `startSelectedParentNode`.

@@ -12,7 +12,9 @@
 
 /**
  * A MotionlessFeed evaluates its expression each time it receives an item,
- * and passes the results on to the next feed.
+ * and passes the results on to the next feed. By default, items that follow the first
+ * streamed parent node in the result are dropped; a feed constructed with
+ * appendTrailingItems set delivers them once that node's subtree has ended.
  */
 
 public class MotionlessFeed extends ItemFeed {
@@ -23,17 +25,33 @@
      * only then, which keeps starts and ends paired downstream.
      */
     private boolean selected;
+    /**
+     * Whether items following the selected node in the expression's result are appended
+     * to the next feed after that node's subtree has ended.
+     */
+    private final boolean appendTrailingItems;
+    /**
+     * The partly consumed result iterator, retained between startSelectedParentNode and
+     * endSelectedParentNode when appendTrailingItems is set; otherwise null.
+     */
+    private SequenceIterator trailing;
 
     public MotionlessFeed(Expression expression, ItemFeed result, XPathContext context) {
+        this(expression, result, context, false);
+    }
+
+    public MotionlessFeed(Expression expression, ItemFeed result, XPathContext context, boolean appendTrailingItems) {
         super(expression, result, context);
         this.expression = expression;
+        this.appendTrailingItems = appendTrailingItems;
     }
 
 
     /**
      * Begin the processing of a subtree of this feed's input. The expression is evaluated; items
      * preceding the first streamed parent node in its result are appended to the next feed, and
-     * that node, if any, is passed on as a selected node.
+     * that node, if any, is passed on as a selected node. Items following that node are
+     * delivered by endSelectedParentNode if appendTrailingItems is set, and dropped otherwise.
      *
      * @param node       the node to which the ItemFeed responds.
      * @param locationId A representation of the location of the expression in the Expression Tree
@@ -44,13 +62,18 @@
     @Override
     public Receiver startSelectedParentNode(FleetingParentNode node, Location locationId) throws XPathException {
         // The node argument is not used; the expression is evaluated in the feed's context.
-        // Iteration stops at the first streamed parent node. Example: for a result (1, 2, N, 3), 1
-        // and 2 are appended, N is started, and 3 is never read.
+        // Iteration pauses at the first streamed parent node. Example: for a result (1, 2, N, 3), 1
+        // and 2 are appended and N is started; 3 is appended after N ends if appendTrailingItems
+        // is set, and is never read otherwise.
+        trailing = null;
         SequenceIterator iter = expression.iterate(getContext());
         Item item;
         while ((item = iter.next()) != null) {
             if (item instanceof FleetingParentNode) {
                 selected = true;
+                if (appendTrailingItems) {
+                    trailing = iter;
+                }
                 return getResultFeed().startSelectedParentNode((FleetingParentNode) item, locationId);
             } else {
                 getResultFeed().append(item);
@@ -77,7 +100,8 @@
 
     /**
      * End a subtree of this feed's input. This is passed on only if a node was passed on
-     * by the matching startSelectedParentNode call.
+     * by the matching startSelectedParentNode call. If appendTrailingItems is set, the items that
+     * followed that node in the expression's result are then appended to the next feed.
      *
      * @param locationId the location of the result expression in the Expression Tree.
      * @throws XPathException if a dynamic error occurs
@@ -88,6 +112,29 @@
         if (selected) {
             getResultFeed().endSelectedParentNode(locationId);
             selected = false;
+            if (trailing != null) {
+                SequenceIterator rest = trailing;
+                trailing = null;
+                appendRemainder(rest);
+            }
+        }
+    }
+
+    /**
+     * Append the items remaining in a partly consumed result to the next feed.
+     *
+     * @param iter the iterator positioned just after the selected node
+     * @throws XPathException if the remainder contains another streamed parent node, or if a
+     *                        dynamic error occurs
+     */
+
+    private void appendRemainder(SequenceIterator iter) throws XPathException {
+        Item item;
+        while ((item = iter.next()) != null) {
+            if (item instanceof FleetingParentNode) {
+                throw new XPathException("The result of a motionless expression contains more than one streamed node");
+            }
+            getResultFeed().append(item);
         }
     }
 
